Moving the pointer down a menu opens the submenu of every row with a group the moment it is touched, and the next such row dismisses it again. Just passing over rows makes submenus flash. A submenu should open on hover only once the pointer has stayed on its row for about 200 ms, with the row highlighted as rolled over meanwhile. Leaving the row calls the opening off, and a hover event that carries a press still opens it immediately. Callers need setSubmenuDelay(millis) on a row to tune this: zero opens at once, negative values are rejected.

The behaviour comes from the branch of dispatchHover that handles entering a row which is neither pressed nor open. It sets every other row to NORM, dismisses whatever submenu the button's dispatcher shows, and then, if item.group is not null, sets the state to OPEN and calls openSubmenu in the same event. Nothing there asks how long the pointer has been on the row, so a single hover event is enough.

Take three adjacent rows that all have groups, with the pointer entering them at 0, 40 and 80 ms and leaving the last at 120 ms, no button held. Under the present lines the first row goes to OPEN and shows its submenu at 0 ms, the second dismisses that and shows its own at 40 ms, and the third does the same at 80 ms. That is three submenus placed for a user who only wanted to get past them, and the third is still marked OPEN after the pointer has gone.

What I want instead is for the row to go to ROLL on a plain hover and remember that its group is waiting to open. With a 200 ms delay, the same sweep opens nothing, because each wait ends at the next row or on leaving. If the pointer stays on the third row instead, 199 ms after entry it is still ROLL, and the first update at or after 200 ms turns it to OPEN.

The main question is where the time gets checked. Checking only inside dispatchHover is tempting because the decision is already there, but a pointer that has come to rest probably produces no further events, so the submenu would not open until the mouse twitched. The update method already runs on the row to refresh its enabled flag, and it is probably called every frame, so it is the right place to notice that the wait is over. A separate timer or thread would bring in a second path to the widgets for no gain.

For the time itself I use System.nanoTime rather than the Clock passed to update. Hover events arrive without a clock, so the start of the wait has to be taken from somewhere both methods can read, and nanoTime is monotonic. Dividing the difference down to whole milliseconds truncates, so a wait can never end early, and it avoids multiplying a large caller-supplied delay into nanoseconds where it could overflow.

I store the waiting ItemGroup itself instead of a boolean. Null means nothing is waiting, and the reference also tells me what the wait was for. MenuContainer assigns the public item field of a row directly, so a row can be given another item while a wait is running. Comparing item.group with the stored group at the moment of opening keeps an old wait from opening the submenu of a new item.

Further hover events inside the row must not push the opening back. While the row is in ROLL, each of them comes through the same entering branch again, so starting the wait unconditionally would mean a slowly moving pointer never gets its submenu. The start time is therefore set only when the stored group differs from the one being asked for. The delay measures time on the row, not perfect stillness, which is also kinder to an unsteady hand.

Cancelling needs care because state is a public field and MenuContainer sets it to NORM on its rows. I cannot rely on every reset passing through a method of this class. So the check in update requires the state to be ROLL and drops the wait otherwise, which covers outside resets as well as a press that has moved the row to PUSH. On top of that I cancel explicitly where the pointer is known to be gone: in the loop over the other rows, in the outside branches of both dispatch methods, and in detach. The outside branches matter because only PUSH is reset there, so a row in ROLL would keep its state and open later with the pointer elsewhere.

Pressing should not feel slower. When a hover event carries isOver or pressed, a row with a group goes straight to OPEN as it does now, and rows without a group keep their PUSH and ROLL outcomes. In dispatchMotion a pointer count above zero still gives PUSH. Whichever path reaches openSubmenu, that method clears the wait first, so a submenu cannot be opened a second time by a leftover one.

A disabled row must not open anything, however long the pointer has been there. I work out one enabled value in update, true only when there is an item and it reports itself enabled, pass the matching ButtonState to onStateChanged, and let that same value decide between checking the wait and dropping it. ENABLED and DISABLED are reported in exactly the cases they are today. The comment about rows without an item currently sits in the branch where the item exists, so it moves to where it describes the code.

The delay is adjustable per row through setSubmenuDelay, since some menus will want the old immediacy. Zero takes the immediate path inside dispatchHover rather than waiting for the next update, so it reproduces today's timing exactly. A negative delay has no meaning and throws IllegalArgumentException. Because update reads the delay each time, changing it during a wait applies to that wait. The default of 200 ms is a judgement: long enough to cross a row, short enough not to feel stuck.

Two things still have to be checked against the rest of the program. The first is that openSubmenu can now run from update instead of from an event, and it places the dispatcher through the menu; if the widget tree is being iterated at that moment, adding a child could be a problem. The second is whether mouse movement also reaches dispatchMotion with a pointer count of zero. That sets a ROLL row to NORM, and an update arriving before the next hover event would then drop the wait.

The appearance should follow without further work. ButtonMeasurer compares the row's state with the last one it saw, so the step from ROLL to OPEN is noticed like any other state change. One visible consequence is intended: entering a row with a group still dismisses the previous submenu at once, so for the length of the delay no submenu is shown.

A test should pin the outcomes rather than the exact milliseconds. With a long delay, a plain hover followed by update leaves the row in ROLL, and leaving it before a further update never opens it, even if the delay is then set to zero. With a short delay, hovering, sleeping past it and updating gives OPEN. A hover with pressed set gives OPEN immediately, and so does a plain hover with a delay of zero. Disabling the item, replacing it or setting state to NORM during the wait should each prevent the opening, and setSubmenuDelay(-1) should throw.

@@ -5,7 +5,8 @@
  * whole menu is dismissed unless the item is not clickable. Submenus go through the one
  * MenuDispatcher stored on the owning MenuButton, which is dismissed and reused for each submenu.
  * update disables the row when it has no item or the item reports itself disabled, and both
- * dispatch methods then decline input.
+ * dispatch methods then decline input. A row with a group that is merely hovered waits in ROLL
+ * until the submenu delay has passed, and update then moves it to OPEN and opens the submenu.
  */
 package app.menu2;
 
@@ -21,9 +22,17 @@
 import ui.widget.Widget;
 
 public final class MenuItemView extends Widget {
+    // How long the pointer has to stay on a row with a group before its submenu opens by itself.
+    private static final long DEFAULT_SUBMENU_DELAY_MS = 200L;
+
     public ItemState state;
     public MenuItemBase item;
     public final MenuContainer parent4;
+    private long submenuDelayMs = DEFAULT_SUBMENU_DELAY_MS;
+    // The group whose submenu is waiting to open, or null when nothing is waiting.
+    private ItemGroup waitingGroup;
+    // System.nanoTime() at the start of the wait; only meaningful while waitingGroup is set.
+    private long waitingSince;
 
     @Override
     public final void attachTo(EventSink context) {
@@ -43,10 +52,51 @@
         if (state != ItemState.OPEN) {
             state = ItemState.NORM;
         }
-    }
-
+        stopWaiting();
+    }
+
+    // Sets how long the pointer has to stay on this row before its submenu opens on hover. Zero
+    // opens it at once.
+    public final void setSubmenuDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Submenu delay must not be negative: " + millis);
+        }
+        this.submenuDelayMs = millis;
+    }
+
+    // Further hover events for the same group keep the first start time, so moving the pointer
+    // inside the row does not push the opening back.
+    private void waitForSubmenu(ItemGroup group) {
+        if (this.waitingGroup != group) {
+            this.waitingGroup = group;
+            this.waitingSince = System.nanoTime();
+        }
+    }
+
+    private void stopWaiting() {
+        this.waitingGroup = null;
+    }
+
+    // Opens the waiting submenu once the delay has passed. Only called while the row has an item.
+    private void openWaitingSubmenu() {
+        if (this.waitingGroup == null) {
+            return;
+        }
+        // The state and the item can be set from outside, so a wait that no longer matches them
+        // is dropped.
+        if ((this.state != ItemState.ROLL) || (this.item.group != this.waitingGroup)) {
+            stopWaiting();
+            return;
+        }
+        long waitedMs = (System.nanoTime() - this.waitingSince) / 1000000L;
+        if (waitedMs >= this.submenuDelayMs) {
+            this.state = ItemState.OPEN;
+            openSubmenu(this.waitingGroup);
+        }
+    }
 
     public final void openSubmenu(ItemGroup group) {
+        stopWaiting();
         MenuContainer menu = this.parent4;
         MenuTrigger owner = menu.owner52;
         MenuButton basket = owner.button;
@@ -96,32 +146,40 @@
                 }
             } else {
                 // On entering a row that is not pressed or open, every other row resets to NORM
-                // and any open submenu is dismissed. The row's own group then opens at once on
-                // hover; without a group the row becomes PUSH when over or pressed, and ROLL
-                // otherwise.
+                // and any open submenu is dismissed. The row's own group then opens at once when
+                // over or pressed, or when there is no delay; on a plain hover the row becomes
+                // ROLL and its group waits for the delay. Without a group the row becomes PUSH
+                // when over or pressed, and ROLL otherwise.
                 int jj = 0;
                 int sz = this.parent4.children.size;
                 for (; jj < sz; ++jj) {
                     MenuItemView it = this.parent4.getItemAt(jj);
                     if (it != this) {
                         it.state = ItemState.NORM;
+                        it.stopWaiting();
                     }
                 }
                 MenuDispatcher owner = this.parent4.owner52.button.dispatcher;
                 if (null != owner) {
                     MenuDispatcher.dismissDirect(owner);
                 }
-                if (item.group != null) {
+                boolean openNow = isOver || pressed || (this.submenuDelayMs == 0);
+                if ((item.group != null) && openNow) {
                     this.state = ItemState.OPEN;
                     openSubmenu(item.group);
                 } else if (isOver || pressed) {
                     this.state = ItemState.PUSH;
                 } else {
                     this.state = ItemState.ROLL;
-                }
-            }
-            return true;
-        } else {
+                    if (item.group != null) {
+                        waitForSubmenu(item.group);
+                    }
+                }
+            }
+            return true;
+        } else {
+            // A submenu that is still waiting does not open once the pointer has left.
+            stopWaiting();
             // Leaving a pressed row cancels the press and returns false; leaving a row in any
             // other state still returns true.
             if (this.state == ItemState.PUSH) {
@@ -164,6 +222,7 @@
             }
             return true;
         } else {
+            stopWaiting();
             if (this.state == ItemState.PUSH) {
                 this.state = ItemState.NORM;
                 return false;
@@ -174,11 +233,14 @@
 
     @Override
     public final void update(Clock tpf) {
-        if (this.item != null) {
-            // A row without an item is disabled, so both dispatch methods ignore input on it.
-            this.onStateChanged(this.item.isEnabled() ? ButtonState.ENABLED : ButtonState.DISABLED);
-        } else {
-            this.onStateChanged(ButtonState.DISABLED);
+        // A row without an item is disabled, so both dispatch methods ignore input on it.
+        boolean enabled = (this.item != null) && this.item.isEnabled();
+        this.onStateChanged(enabled ? ButtonState.ENABLED : ButtonState.DISABLED);
+        // A resting pointer may send no events, so the submenu delay is checked here.
+        if (enabled) {
+            openWaitingSubmenu();
+        } else {
+            stopWaiting();
         }
     }
 
